When the first page of loads fails, or the screen opens without a connection, the user sees an empty list. The only way to try again is a pull-to-refresh, which nothing on screen suggests. Tapping the empty view should reload the list from the first page, just like a pull-to-refresh. It should not interrupt a request that is already running.

Today the empty state is a dead end. When the first response comes back with an error, onPostExecute sets totalPageCount to pageNo, which is still 0. Nothing is added to loadDetailList, so tvEmpty becomes VISIBLE. onScroll will not fetch anything, because it requires adapter.getCount() > 0 and pageNo < totalPageCount, and both fail with 0 and 0. The no-connection branch in bindViews is worse. It only shows a dialog and, as its own comment says, leaves the list empty until a pull-to-refresh. The empty TextView has no listener at all. That makes it the obvious thing to tap, so that is where a retry belongs.

I can route the tap through the fragment's existing onClick by registering the fragment as the listener on tvEmpty, the same way ibBack is wired. That gives the new path the double-click check for free, since mLastClickTime already drops taps inside Constants.MAX_CLICK_INTERVAL. The switch in onClick is currently empty, so a case for the empty view's id fits naturally. For the action I call refreshData instead of callAsyncGetLoads. refreshData already handles the missing-network case with a dialog. It resets totalPageCount to 1 and pageNo to 0, clears the list and starts page one, which is exactly what a retry from an empty screen needs.

One edge needs care. refreshData cancels a RUNNING task and drops it. During a normal load the ProgressDialog is non-cancelable and covers the screen, so a tap cannot land. During a swipe refresh, however, onPreExecute skips the dialog, so tvEmpty is tappable. Without a guard, that tap would cancel the refresh and start it again. The new case therefore only calls refreshData when asyncGetLoads is null or not RUNNING.

I also want the no-connection path at bind time to give the user a target. So that branch sets tvEmpty VISIBLE before showing the dialog, and the comment above it is rewritten, since "stays empty until a pull-to-refresh" would no longer be true. If the retry still has no connection, refreshData's else branch shows the dialog again. Its setRefreshing(false) call does no harm when no spinner is running.

Take an example where page "1" returns STATUS_FAIL. Before and after the change, that leaves pageNo 0, totalPageCount 0, zero rows and tvEmpty VISIBLE. Today a tap on it does nothing. With the change, the tap resets totalPageCount to 1 and requests page "1" behind a progress dialog. If that succeeds with a total of 3, pageNo becomes 1, the rows appear, tvEmpty hides and scrolling continues to pages 2 and 3. A test should pin down four things. A tap while no task runs starts a request for page 1. A tap during a swipe refresh leaves the running task alone. A second tap within the click interval is ignored. Opening the screen offline shows the empty view.

@@ -115,13 +115,18 @@
         // because its completion appends to loadDetailList, notifies the adapter and toggles
         // tvEmpty.
         tvEmpty = (TextView) view.findViewById(R.id.fragment_loads_without_login_tv_empty_view);
+        // A tap on the empty view asks for page one again, the same as a pull-to-refresh. It goes
+        // through onClick, so the double-click check there covers it too.
+        tvEmpty.setOnClickListener(this);
         lvLoads.setOnItemClickListener(this);
 
         // Without a connection no request is made and only a dialog is shown. Because onScroll
-        // needs at least one row, the list then stays empty until a pull-to-refresh.
+        // needs at least one row, the list then stays empty; the empty view is shown so it can be
+        // tapped to try again, as an alternative to a pull-to-refresh.
         if (Utils.isNetworkAvailable(getActivity())) {
             callAsyncGetLoads();
         } else {
+            tvEmpty.setVisibility(View.VISIBLE);
             Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
         }
 
@@ -210,6 +215,13 @@
 
 
         switch (view.getId()) {
+            case R.id.fragment_loads_without_login_tv_empty_view:
+                // Only when no request is running, so a tap during a swipe refresh, when no
+                // progress dialog covers the screen, does not cancel and restart that request.
+                if (asyncGetLoads == null || asyncGetLoads.getStatus() != AsyncTask.Status.RUNNING) {
+                    refreshData();
+                }
+                break;
         }
 
     }
